On the Bluetooth page, coming back from a permission request only refreshes the view model, whereas coming back from settings re-checks every requirement. A permission granted through the request can therefore leave the guide buttons and the "has all permissions" state out of date. Both returns should re-check the requirements, including finishing the guide once all are met. The existing view model refresh must stay.

Kind 2 starts `permissionLauncher` with a kind 3 instance as its callback, and kind 3 does nothing except call `fragment.viewModel.refresh()`. Kind 4 starts `settingsLauncher` with a kind 5 instance, which falls into the `else` branch and launches `RefreshCoroutine`. That coroutine runs kind 1, which checks the four requirements and pushes new guide buttons, and it then writes the result into `hasAllPermission`. So the two ways of gaining a permission end differently, and the one that is directly about permissions is the one that skips the check. `refresh()` receives no fragment or context, so it probably does not redo that check itself, though this should be confirmed in the view model.

Take a user for whom one of the four requirements, a runtime permission, is outstanding, so `hasAllPermission` is false. The user opens the advanced setting, which invokes kind 2, and grants the permission. Under the present lines kind 3 calls `refresh()` and returns, so nothing in this callback runs kind 1 and `hasAllPermission` stays false unless something else re-checks it. With the new lines kind 3 also launches the coroutine, kind 1 returns true, and `hasAllPermission` becomes true. If a second requirement is still unmet, kind 1 returns false and the state correctly stays false, but the buttons are still rebuilt from the new answers.

The shortest fix would be to let kind 2 pass a kind 5 instance instead. I reject it because it would drop the `refresh()` call, and I would have to assume that the coroutine covers the same ground. Calling kind 1 directly from kind 3 is not enough either: it would update the buttons, but its Boolean would be thrown away and `hasAllPermission` would remain stale. Launching the same coroutine that the settings return uses gives both paths one definition of a re-check, so I move that launch into a small private function that both branches call.

Order matters a little. I keep `refresh()` first and launch the re-check after it, so that the freshly checked values are normally written last. If `refresh()` starts asynchronous work of its own, that order is not guaranteed, which is worth checking. Each re-check needs a new `RefreshCoroutine` instance, because a coroutine body object holds its own progress and must not be reused. The launch stays on `fragment.lifecycleScope`, so a callback that arrives after the fragment is destroyed starts no work. Kind 3 still returns `Unit`, and kinds 2, 4 and 5 behave as before when invoked.

A test should invoke kind 3 with all requirements met and `hasAllPermission` false, then expect both a `refresh()` call and `hasAllPermission` turning true. A second case should leave one requirement unmet and expect rebuilt buttons with the state still false. A third should invoke kind 5 and confirm that it re-checks without calling `refresh()` from this class. The comments that describe kind 3 as only a refresh need to be brought into line as well.

@@ -3,8 +3,9 @@
  * callbacks of the Bluetooth page. Kind 0 builds a LocationPermission for the host activity. Kind
  * 1 checks four requirements, pushes refreshed guide buttons into the view model and returns
  * whether all are met. Kinds 2 and 4 start the permission and settings launchers, passing
- * instances of kinds 3 and 5 as their callbacks. Kind 3 refreshes the view model, and any other
- * kind launches the permission re-check coroutine, which itself runs kind 1.
+ * instances of kinds 3 and 5 as their callbacks. Kind 3 refreshes the view model and then launches
+ * the permission re-check coroutine, which itself runs kind 1. Any other kind launches only that
+ * coroutine.
  */
 package app.bluetooth.ui2
 
@@ -15,7 +16,8 @@
 import app.explore3.AppPrefs
 import app.explore3.PermissionUtils
 import app.permission2.PermissionRequester
-// The settings-return refresh (kind 5) is the page's permission re-check coroutine.
+// The re-check after a permission request (kind 3) or a settings visit (kind 5) is the page's
+// permission re-check coroutine.
 import app.bluetooth.ui2.PermissionRefreshCoroutine as RefreshCoroutine
 import kotlinx.coroutines.launch
 
@@ -57,13 +59,16 @@
                 granted
             }
             2 -> {
-                // The kind 3 instance refreshes the view model once the permission launcher
-                // reports back.
+                // The kind 3 instance refreshes the view model and re-checks permissions once the
+                // permission launcher reports back.
                 fragment.permissionLauncher.launch(AgreementUpdateScope(fragment, 3))
                 Unit
             }
             3 -> {
                 fragment.viewModel.refresh()
+                // The refresh alone does not run kind 1, so the requirements are checked again
+                // here, after it.
+                launchPermissionRecheck()
                 Unit
             }
             4 -> {
@@ -73,9 +78,18 @@
                 Unit
             }
             else -> {
-                fragment.lifecycleScope.launch(block = RefreshCoroutine(fragment, null))
+                launchPermissionRecheck()
                 Unit
             }
         }
     }
+
+    /**
+     * Starts a new re-check coroutine, which is bound to the fragment's lifecycle. It runs kind 1,
+     * so the guide buttons are refreshed and the guide flag is cleared once all requirements are
+     * met.
+     */
+    private fun launchPermissionRecheck() {
+        fragment.lifecycleScope.launch(block = RefreshCoroutine(fragment, null))
+    }
 }
